The About dialog can only be dismissed by clicking its close button. Pressing Escape does nothing, which feels wrong for a small informational popup that users open from the menu, look at for a second and want gone. Escape should close the dialog just as the close button does, hiding it so the same instance can be shown again. The key must not also reach whatever sits behind the dialog. Because some screens may want to keep the dialog up until the button is clicked, code that creates the dialog should be able to turn this keyboard dismissal off.

Today the constructor wires exactly one way out of the dialog: a ClickHandler on the close ImageButton that calls hide(). Nothing in the class looks at the keyboard, so once the dialog is up, a user who presses Escape gets no reaction and has to reach for the mouse. A DialogBox built with the no-argument constructor, which is what this class relies on by not calling any other super constructor, is probably modal and not auto-hiding. So clicking outside does not dismiss it either, and the close button really is the only exit.

DialogBox already offers the right hook. While a popup is showing it registers a native preview handler and routes each event through the protected onPreviewNativeEvent method before its own modal handling. I can override that method, call super first so the suppression of text selection on caption mousedown that DialogBox does there keeps working, and then look for a keydown of Escape. Because the preview handler exists only while the dialog is showing, a hidden instance never reacts to the key. That matters because the click handler's comment says the same instance is meant to be shown again rather than rebuilt.

I considered the other route the code hints at: attaching a key handler to one of the bound widgets, for example the layout panel or the close button. That only fires when the widget has keyboard focus. Nothing here moves focus into the dialog when it opens, and ImageButton may not even be focusable, so Escape would work only sometimes. The preview approach sees every key event while the dialog is up, which is what a modal popup wants.

The details of the check are worth getting exactly right. I only act on Event.ONKEYDOWN, so a single press closes the dialog once rather than twice through keydown and keyup. I compare the key code against KeyCodes.KEY_ESCAPE. I skip the event when any of Alt, Ctrl, Meta or Shift is held, so a modified Escape, which a browser or the rest of the application might use, is left alone. I also return early if the event has already been canceled by super or by another preview handler, so I never hide the dialog in response to something another part of the system has claimed.

When the key matches, I call preventDefault on the native event and cancel the preview event before hiding. Canceling is what keeps the keystroke from also being delivered to whatever had focus behind the dialog. Without it, an Escape aimed at the popup could, for instance, also abort an in-progress edit in a grid underneath. Hiding goes through the same hide() the close button uses, so both exits leave the dialog in the same state.

The option is a plain boolean field, closeOnEscape, defaulting to true, with a setter and a getter in the usual bean style. Menu creates the dialog with new AboutDialog() and nothing more, so it keeps compiling unchanged and gains Escape dismissal by default. A caller that wants the old behaviour calls setCloseOnEscape(false) before or after showing. The field is read on every preview, so toggling it while the dialog is open takes effect on the next key press. I keep the constructor signature untouched rather than adding a boolean parameter, because an overload would push every future option into constructor arguments, and a setter fits better with the way this class is used.

Two examples show the difference. With a fresh dialog shown and the user pressing Escape with no modifiers, the present lines leave the dialog open and the key is handled by whatever the page does with it. With the new lines, onPreviewNativeEvent sees type ONKEYDOWN and key code KEY_ESCAPE with no modifiers, cancels the event and hides the dialog. Pressing Ctrl together with Escape, or pressing Escape after setCloseOnEscape(false), takes the early return in the new method, the event goes on to DialogBox's normal handling, and the dialog stays open exactly as it does today.

The asynchronous GetBuildNumberCommand reply is unaffected. Its comment already says the labels are updated even if the dialog has been hidden, and hiding by Escape is no different from hiding by the button. The copyright line, the fixed 400 by 400 pixel size and the alignment of the logo and close button are also untouched. Nothing here touches a protocol or stored data, and the only public surface that grows is the pair of accessors.

The imports need NativeEvent from the dom client package, KeyCodes from the dom event package, and Event from the user client package so that Event.ONKEYDOWN resolves. I reference NativePreviewEvent through an import of Event.NativePreviewEvent so the override reads the same as the DialogBox method it replaces. The new methods go after the constructor and use the file's brace-on-own-line style, tabs and line comments.

A test, probably a GWTTestCase because this is client code, should show the dialog, fire a synthetic keydown of Escape at the document, and assert that isShowing() becomes false. A second case should do the same after setCloseOnEscape(false) and assert that the dialog is still showing. A third should fire Escape with the Ctrl modifier and expect no change. It is also worth checking that a keyup of Escape alone does not hide the dialog, which pins down that only keydown is handled, and that a dialog hidden by Escape can be shown again and closed a second time by the same key.

@@ -1,11 +1,15 @@
 package rs.zendenix.icmynet.view.framework.client.ui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Image;
@@ -44,6 +48,9 @@
 	Label buildDate;
 	@UiField
 	Label copyright;
+
+	// When true, pressing Escape while the dialog is showing hides it like the close button does.
+	private boolean closeOnEscape = true;
 
 	public AboutDialog()
 	{
@@ -90,4 +97,38 @@
 		String copyrightYear = "2007-" + year;
 		copyright.setText(GeneralMessages.instance.popupAboutCopyright(copyrightYear, "Example Software Ltd.", "ElreRio"));
 	}
+
+	// Enables or disables closing the dialog with the Escape key. Enabled by default.
+	public void setCloseOnEscape(boolean closeOnEscape)
+	{
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event)
+	{
+		super.onPreviewNativeEvent(event);
+		// Preview events only arrive while the dialog is showing, so a hidden instance never
+		// reacts to the key.
+		if (!closeOnEscape || event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN)
+		{
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if (nativeEvent.getKeyCode() != KeyCodes.KEY_ESCAPE || nativeEvent.getAltKey() || nativeEvent.getCtrlKey()
+				|| nativeEvent.getMetaKey() || nativeEvent.getShiftKey())
+		{
+			return;
+		}
+		// Consume the key so it does not also reach whatever has focus behind the dialog, then hide
+		// the same way the close button does.
+		nativeEvent.preventDefault();
+		event.cancel();
+		hide();
+	}
 }
